A page cannot turn off the player's express install. Leaving the express-install SWF setting empty still passes a URL, one that names no SWF file. An empty setting should mean that no express install is offered, so sites that do not ship that SWF can opt out cleanly.

The embed call always builds its sixth argument as a quoted string from path, a slash and expressInstallSwf. setExpressInstallSwf stores whatever it is given, so nothing tells a page author how to say "none", and the call has no branch for it. With path "/app" and an empty setting, the generated script carries "/app/" as the express-install URL. That is a non-empty string, so swfobject probably treats it as a real SWF and tries to load it when the visitor's player is too old. A null setting is worse: string concatenation turns it into "/app/null".

swfobject takes false for an optional argument that is not wanted, and this same call already does that for flashvars, the argument right after this one. So I want the literal false, without quotes, when the setting is null or empty. Passing an empty quoted string might work too, but it relies on how the script tests the value, while false states the intent. A separate on/off setter is another route, but it would give two settings that can contradict each other, and it would probably need declaring wherever the tag's attributes are described. The existing setter already has a natural value for "none".

Because the quotes now depend on the case, they have to move out of the fixed text and into the computed argument. With path "/app" and "expressInstall.swf", the argument is "/app/expressInstall.swf" in quotes both before and after. With an empty setting it goes from "/app/" in quotes to a bare false. Null gives the same bare false. A value of only spaces still counts as a file name; I see no reason to guess at that.

The setter needs a comment stating the rule, and the comment on the call's arguments has to mention false. A test should pin down the embedSWF line for a named file, an empty string and null, checking that false is unquoted and that the second false, for flashvars, still follows it.

@@ -239,6 +239,10 @@
         this.application = application;
     }
 
+    /**
+     * File name of the express-install SWF, resolved against the same path as the swfobject
+     * script. A null or empty value turns express install off.
+     */
     public void setExpressInstallSwf(String expressInstallSwf) {
         this.expressInstallSwf = expressInstallSwf;
     }
@@ -360,10 +364,16 @@
             writer.println("\t\tattributes.id = \""+ appString +"\";");
             writer.println("\t\tattributes.name = \""+ appString +"\";");
             writer.println("\t\tattributes.align = \"middle\";");
+            // JavaScript source for the express-install argument: a quoted URL, or a bare false
+            // when no express-install SWF is configured.
+            String expressInstallArg = "false";
+            if (expressInstallSwf != null && expressInstallSwf.length() > 0) {
+                expressInstallArg = "\"" + path + "/" + expressInstallSwf + "\"";
+            }
             // The arguments are the SWF URL, the target div, width, height, minimum version and
-            // the express-install URL. The flashvars argument is false, so flashvars reach the
-            // player only through params.flashvars.
-            writer.println("\t\tswfobject.embedSWF(\""+ baseSwfPath + swfString + "\", \""+ divId +"\",\"" + width + "\",\"" + height + "\",\"" + version + "\",\"" + path + "/"+ expressInstallSwf +"\",false, params, attributes, showDiv_" + divId + "());");
+            // the express-install URL or false. The flashvars argument is false, so flashvars
+            // reach the player only through params.flashvars.
+            writer.println("\t\tswfobject.embedSWF(\""+ baseSwfPath + swfString + "\", \""+ divId +"\",\"" + width + "\",\"" + height + "\",\"" + version + "\"," + expressInstallArg + ",false, params, attributes, showDiv_" + divId + "());");
             writer.println("\t}");
             writer.println("\tembedSWF_" + divId + "();");
             writer.println(" </script>");
